Expiry checks on the handshake token are polled often, and every call to isValid or isExpired re-tests the key and reads the system clock, even once the token has already been found dead. A token that has passed its expiry cannot come back, so repeated checks should answer cheaply.

Both checks are rebuilt from scratch on every call. isExpired evaluates TextUtils.isEmpty(key) and then compares expiryMillis against System.currentTimeMillis(). isValid does the mirror image. The key only changes in clear(), and expiryMillis is final. So the emptiness test gives the same answer every time except after clear(). Once the expiry time has passed, the clock comparison also keeps giving the same answer. The storage that holds the handshake probably asks isValid and isExpired before every request. In the common steady state of an expired token, each of those calls still pays for a string check and a clock read.

I want to keep one non-final boolean, expired. It starts as TextUtils.isEmpty(key) in the constructor, is set by clear(), and is set the first time either check sees expiryMillis < now. Both methods test the flag first and return at once when it is set. I considered calling clear() when expiry is detected, since the key test already short-circuits. That would make getKey return null for a merely expired token, and callers read the key through getKey, so it would change what they get. A private flag leaves getKey alone.

The boundary must not move. The existing comment says that at the exact expiry millisecond neither check holds. To keep that, the flag is latched only on a strict expiryMillis < now, never on equality. isValid reads the clock once into a local and still returns expiryMillis > now. Take a token with ttl 5 built at T, so expiry is T+300000. At T+400000 the first check reads the clock and latches, and every later call returns without touching the clock. With ttl 0, at creation time both checks are false as before, and one millisecond later they latch. A token with an empty key is latched at construction and never reads the clock.

One behaviour does change. If the wall clock is set backwards after expiry was observed, the token stays expired, where today it would briefly look valid again. I accept this, because an expired handshake coming back to life is not meaningful. The flag is a plain field. A thread that misses the write just falls through to the clock comparison, which still gives the right answer. Tests should pin the equality millisecond, latching after expiry, and clear() forcing both results while getKey still returns null.

@@ -23,6 +23,8 @@
     @Nullable
     private String key;
     private final int ttlMinutes;
+    // Set once the key is empty, cleared or past expiry, so later checks skip the clock.
+    private boolean expired;
 
 
     // INIT ----------------------------------------------------------------------------------------
@@ -33,6 +35,7 @@
         // Example: ttl 5 gives now + 5 * 60 * 1000 = now + 300000 ms; the long literals keep the
         // product in long arithmetic.
         this.expiryMillis = System.currentTimeMillis() + ttlMinutes * 60L * 1000L;
+        this.expired = TextUtils.isEmpty(key);
     }
 
 
@@ -40,12 +43,25 @@
 
     boolean isExpired() {
         // At the exact expiry millisecond neither check holds, since isExpired needs expiry before
-        // now and isValid needs it after.
-        return (TextUtils.isEmpty(key) || expiryMillis < System.currentTimeMillis());
+        // now and isValid needs it after. Once expiry has passed the result is latched.
+        if (expired) {
+            return true;
+        }
+        if (expiryMillis < System.currentTimeMillis()) {
+            expired = true;
+        }
+        return expired;
     }
 
     public boolean isValid() {
-        return (!TextUtils.isEmpty(key) && expiryMillis > System.currentTimeMillis());
+        if (expired) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (expiryMillis < now) {
+            expired = true;
+        }
+        return expiryMillis > now;
     }
 
     @Nullable
@@ -55,8 +71,9 @@
 
     void clear() {
         // After this, isExpired returns true and isValid false regardless of time, because both
-        // test the key for emptiness first.
+        // test the latched flag first.
         this.key = null;
+        this.expired = true;
     }
 
 
